The notifications list pages itself by trusting the "current_page" value in each reply. If that value is missing, empty or not a whole number, scrolling to the bottom of the list crashes the app. A value at the top of the int range wraps around and produces a request for a negative page. A reply with an unusable page number should not end the session. Paging should carry on from the page that was actually requested, or stop quietly with the rows already loaded, rather than failing inside a scroll callback.

After a page arrives with rows, onResponse reads `current_page` from the `data` object with `optString` and hands that string to `setRecyclerView`. The scroll listener closes over the string. When the last row comes into view, it runs `Integer.parseInt(currentPage) + 1` and stores the result in the `pageId` field before calling `callNotificationHistory`. The reply is never checked beyond that point. `optString` returns "" for a missing key, so a reply without `current_page` passes every check in onResponse and builds the list normally. The failure comes later, on the first downward scroll that reaches the end of the list.

That timing is the real weakness. The parse does not run inside onResponse's try blocks, which would at least hide the layouts and show a toast. It runs in `onScrolled` on the main thread, with nothing around it. An empty, blank or non-numeric `current_page` throws NumberFormatException there and takes the app down. It also happens after `loading` has already been set false, so paging could not have resumed anyway.

The other bad input is a number that parses but cannot be incremented. `current_page` of "2147483647" becomes `Integer.MAX_VALUE + 1`, which wraps to -2147483648. The request then goes out with a negative page id. Values of "0" or less are suspect too. "0" produces a request for page "1", which is the same page the empty `pageId` asked for, so the list would grow duplicate rows.

My first thought was to wrap the parse in the listener in a try/catch and drop the request on failure. That avoids the crash, but it punishes a user whose only problem is a sloppy field in an otherwise good reply. The callback already knows which page it asked for, because the `pageId` parameter hides the field and is final for exactly this reason. That is a perfectly good source of truth when the server's echo is unusable. An empty `pageId` means the first page, which I treat as page 1. A non-empty one is the decimal number the listener itself produced.

So I resolve the next page once, in onResponse, where both values are at hand. A small static helper, `nextPageAfter`, takes the reply's text and the requested page id. A second helper, `parsePage`, trims and parses a page string. It returns 0 for null, a non-number, anything below 1, or `Integer.MAX_VALUE`, since that last value has no successor. `nextPageAfter` tries the reply's value first and falls back to the requested page, with "" counting as 1. It returns that page plus one, or 0 if neither source gives a usable page. Doing the work in onResponse also moves any parsing out of the scroll callback entirely. The listener then only assigns `String.valueOf(nextPage)`, which cannot throw.

`setRecyclerView` changes to take that int in place of the string. It is private and called from a single place, so nothing outside the class notices. Its doc comment gains a sentence on what the number means. After clearing the old scroll listeners, it returns early without attaching a new one when `nextPage` is 0 or less. The rows stay, and the dialog or inline progress bar has already been dealt with above that point.

That early return is nearly unreachable in practice. A non-empty requested page id always comes from `String.valueOf` of a positive int. A 0 would need an unusable `current_page` together with a requested page of `Integer.MAX_VALUE`. I still want the listener never to be armed with a number it should not send, and the check costs four lines.

Some behaviour deliberately stays the same. A well-formed reply gives exactly what it gives today: "1" still leads to a request for page "2". The `loading` flag is still set true just before `setRecyclerView` and still cleared in the listener before the request. Empty follow-up pages, failing statuses, failing HTTP replies and network failures are untouched. Caller code only constructs the fragment with its plain constructor, and `newInstance` and the listener interface keep their shape, so the host activity is unaffected.

Here is a concrete case. Suppose the first page returns ten rows with `"data":{"data":[...]}` and no `current_page`. Today the list shows, the user scrolls to row 9, and `Integer.parseInt("")` throws in `onScrolled`. With the change, `parsePage("")` gives 0, the requested id "" counts as page 1, and `nextPage` is 2. The scroll then requests page "2", just as a well-formed reply would have.

A second case: a follow-up request for page "3" whose reply says `"current_page":"abc"`. Today that would crash on the next scroll. Now it falls back to 3 and asks for page "4". A reply with `"current_page":"2147483647"` no longer produces a request for page "-2147483648". It also falls back to the requested page and continues from there.

A unit test should pin down the helper's table. ("5", "") gives 6, and (" 5 ", "") gives 6 after trimming. ("", "") gives 2, ("abc", "3") gives 4, and ("0", "") and ("-4", "") both give 2. ("2147483647", "7") gives 8, and ("", "2147483647") gives 0. A fragment-level test is worth having too: feed a first-page reply without `current_page`, simulate a scroll to the end, and assert that the second request carries page "2" and that nothing throws.

I considered also rejecting a `current_page` that does not exceed the requested page. That guard would not fix a server that ignores the page parameter, since the client would still walk forward forever through duplicate rows. It would also pull in policy about server behaviour that this file has no way to detect. I leave it out and keep the change to the one thing the code gets wrong: it turns an untrusted string into a request without checking it.

@@ -261,8 +261,10 @@
                                 JSONObject jsonObjectdata = jsonObject.getJSONObject("data");
                                 JSONArray jsonArraydata = jsonObjectdata.getJSONArray("data");
                                 // The scroll listener asks for current_page + 1; for example, "1"
-                                // leads to a request for page "2".
-                                String currentPage = jsonObjectdata.optString("current_page");
+                                // leads to a request for page "2". A missing, non-numeric or
+                                // out-of-range current_page falls back to the page that was asked
+                                // for, with "" (the first page) counting as page 1.
+                                int nextPage = nextPageAfter(jsonObjectdata.optString("current_page"), pageId);
 
                                 // This runs for every page; on follow-up pages the dialog was
                                 // never shown.
@@ -274,7 +276,7 @@
 
                                     // Paging is allowed again only because this page brought rows.
                                     loading = true;
-                                    setRecyclerView(jsonArraydata, pd, currentPage);
+                                    setRecyclerView(jsonArraydata, pd, nextPage);
                                 } else if (TextUtils.isEmpty(pageId))
                                 {
                                     // A first page with no rows shows the empty-state layout
@@ -417,9 +419,11 @@
     /**
      * The first call, when the list is null, builds the list, adapter and layout manager; later
      * calls append rows and keep the scroll position. The field pageId decides whether to dismiss
-     * the dialog or hide the inline progress bar.
-     */
-    private void setRecyclerView(JSONArray jsonArraydata, final ProgressDialog pd, final String currentPage)
+     * the dialog or hide the inline progress bar. nextPage is the page the scroll listener asks for
+     * once the last row shows; 0 or less means no further page can be named, so no listener is
+     * attached and the rows loaded so far stay.
+     */
+    private void setRecyclerView(JSONArray jsonArraydata, final ProgressDialog pd, final int nextPage)
     {
         if (notificationHistories == null)
         {
@@ -463,8 +467,13 @@
             rvList.scrollToPosition(currentPosition);
         }
 
-        // One listener at a time: it holds this page's number.
+        // One listener at a time: it holds the next page's number. When no next page can be
+        // named, paging stops here.
         rvList.clearOnScrollListeners();
+        if (nextPage <= 0)
+        {
+            return;
+        }
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
@@ -489,7 +498,7 @@
                             Log.v("...", "Last Item Wow !");
                             //Do pagination.. i.e. fetch new data
 
-                            pageId = String.valueOf(Integer.parseInt(currentPage) + 1);
+                            pageId = String.valueOf(nextPage);
                             // The field is updated before the call so that setRecyclerView, which
                             // reads the field, hides the inline progress bar rather than the
                             // dialog.
@@ -530,6 +539,50 @@
     }
 
     /**
+     * Gives the page after the one the server reported. currentPage is the reply's current_page
+     * text; when it is missing, not a whole number, below 1 or the largest int, the page that was
+     * asked for is used instead, with an empty requestedPageId meaning page 1. The result is 0
+     * when neither gives a usable page, which stops paging.
+     */
+    private static int nextPageAfter(String currentPage, String requestedPageId)
+    {
+        int page = parsePage(currentPage);
+        if (page <= 0)
+        {
+            page = TextUtils.isEmpty(requestedPageId) ? 1 : parsePage(requestedPageId);
+        }
+        if (page <= 0)
+        {
+            return 0;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Reads a page number, or gives 0 when the text is null, not a whole number, below 1 or the
+     * largest int, which has no next page.
+     */
+    private static int parsePage(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int page = Integer.parseInt(text.trim());
+            if (page < 1 || page == Integer.MAX_VALUE)
+            {
+                return 0;
+            }
+            return page;
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * A long toast with the given text, used for the server's message.
      */
     public static void showToast(Context context, String text)
